The exchange record rows carry their order count as text and their tags as a list of one-field objects. Every screen that wants to show "bought N times" totals or a joined tag line has to repeat the same parsing and joining by hand, including the awkward cases: a missing or malformed count, a null or empty tag list, and blank or null tag entries. The model should offer a safe way to read a row's count as a number, to get its tags as one display string, and to total the counts across a whole reply.

The model is a plain bean that a JSON mapper fills from a list reply. The activity that uses it parses the reply with JsonMananger.jsonToBean, checks getStatus() against 1, and loops over getData() to fill an adapter of DataBean rows. Each row exposes OrderNums as a String and tag as a List of TagBean, and the comments already spell out the friction: counting with OrderNums needs parsing with null handled, and showing the tags needs getTag called on each entry with null and empty lists handled. Nothing in the class does either of those things, so the burden lands on every caller.

I want three small helpers that sit on the data they work with. On DataBean, getOrderNumsAsInt(int defaultValue) turns OrderNums into an int, and getTagText(String separator) joins the tag texts into one string. On the outer model, sumOrderNums() adds the counts over all rows, which is the arithmetic the OrderNums comment warns about. The existing getters and setters stay exactly as they are, so the mapper and the activity keep working unchanged.

For the count I let the caller pick the fallback instead of hard-coding zero, because a screen may want to tell "no count" apart from "zero orders". The method returns defaultValue when OrderNums is null, when it is blank after trimming, and when Integer.parseInt throws NumberFormatException. I trim first because text values from a server sometimes come padded, and a padded number is still a number. Using parseInt means a decimal such as "2.0" falls back rather than being silently truncated, which is the honest result for a field that should hold a whole count. A value beyond int range also throws and falls back, which is acceptable for an order count.

For the tags I choose a separator parameter rather than fixing one, since a list row and a detail page may want different joiners. The join skips a null TagBean, a TagBean whose getTag() is null, and a text that is blank after trimming, so a list like [{"new"}, {" "}, {"free shipping"}] joined with "/" gives "new/free shipping" instead of "new/ /free shipping". A null list, an empty list, and a list with no usable text all give the empty string, which a TextView can take directly. A null separator joins the texts with nothing between them rather than inserting the word null, because StringBuilder.append(null String) would otherwise print it.

I considered putting the join on TagBean or making it static, but the join is about the row's list, so it belongs on DataBean next to getTag. I also considered giving TagBean a String constructor for convenience, but the comment on TagBean stresses its no-argument constructor for the mapper, and that is not what this task is about, so TagBean stays untouched.

Naming matters here because the mapper may be one that looks at getter methods, not only fields. If JsonMananger is backed by a getter-aware library, a new no-argument method named like a getter could show up as an extra property whenever a model is written back out. Both DataBean helpers take a parameter, so they are not bean getters under the usual rules. For the total I deliberately use sumOrderNums() instead of a get-prefixed name for the same reason. Reading is done through setters or fields either way, so the parsed input stays the same.

The total walks data, returns 0 when data is null, skips null rows, and adds each row's getOrderNumsAsInt(0). Zero is the right fallback for a sum: a row with no readable count should not change the total. For rows with OrderNums "3", null and "x", the present code offers nothing and a caller writing Integer.parseInt on each would throw on the null and on "x"; with the new method the total is 3. For a single row with OrderNums " 7 ", getOrderNumsAsInt(-1) gives 7, and for OrderNums null it gives -1.

Two comments become outdated and need rewording. The OrderNums comment now points to getOrderNumsAsInt for arithmetic, and the tag comment now says getTagText does the joining and handles the null or empty list. The comment on TagBean and the file header remain accurate, since the data shape does not change.

Tests should pin down the parsing edges: "12" gives 12, " 7 " gives 7, null, "" and "   " give the default, "abc" and "2.0" give the default. For the join: null list and empty list give "", a list holding a null TagBean and a TagBean with null text gives "", blank entries are skipped without doubled separators, and a null separator concatenates. For the sum: null data gives 0, a null row is skipped, and malformed counts contribute 0.

Callers are not forced to change anything. The activity can adopt getTagText and getOrderNumsAsInt in its adapter when convenient, and everything it does today with getStatus, getData and the DataBean getters behaves exactly as before.

@@ -40,23 +40,39 @@
         this.data = data;
     }
 
+    /**
+     * Adds up OrderNums over every row. Rows whose OrderNums is missing or not a whole number
+     * count as zero, and a missing data list gives zero.
+     */
+    public int sumOrderNums() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getOrderNumsAsInt(0);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String ID;
         private String GoodPrice;
         private String MainTitle;
         /**
-         * OrderNums is text: showing it as a count needs no parsing, but arithmetic on it does,
-         * with null handled.
+         * OrderNums is text: showing it as a count needs no parsing. For arithmetic, use
+         * getOrderNumsAsInt, which handles null and malformed values.
          */
         private String OrderNums;
         private String payMoney;
         private String shopName;
         private String smallimg;
         /**
-         * Tags are a list of one-field objects rather than strings, so joining them for display
-         * means calling getTag on each. The list can be null or empty, and both cases need
-         * handling.
+         * Tags are a list of one-field objects rather than strings; getTagText joins them for
+         * display and handles a null or empty list.
          */
         private List<TagBean> tag;
 
@@ -88,6 +104,25 @@
             return OrderNums;
         }
 
+        /**
+         * Parses OrderNums as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when OrderNums is null, blank or not a whole number.
+         */
+        public int getOrderNumsAsInt(int defaultValue) {
+            if (OrderNums == null) {
+                return defaultValue;
+            }
+            String text = OrderNums.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setOrderNums(String OrderNums) {
             this.OrderNums = OrderNums;
         }
@@ -122,6 +157,31 @@
 
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Joins the tag texts with separator, skipping null entries and blank texts. Returns an
+         * empty string when the list is null, empty or holds no usable text.
+         */
+        public String getTagText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tag == null) {
+                return builder.toString();
+            }
+            for (TagBean bean : tag) {
+                if (bean == null || bean.getTag() == null) {
+                    continue;
+                }
+                String text = bean.getTag().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         /**
